In the answer-sheet popup for new-interface questions, the correct option often fails to turn green. The highlight only works when CorrectAnswer is stored as exactly "A", "B", "C" or "D". A lowercase or padded letter marks nothing, even though the table shows the same value upper-cased. The answer is also read after the question and option markup, so one option that fails to convert leaves the answer unread. A null CorrectAnswer can stop the popup from opening at all. The correct option should be marked whenever the stored letter names one, and the text popup should show the answer in the same form.

The answer-sheet popup reads the question record with one query. It then reads each column inside a single try block, converting the markup ones: question, four options, correct answer, explanation and context. The correct answer is assigned as `ANS = cur.getString(5)`, with no change to the stored value. Afterwards the green highlight is chosen by exact comparisons, `ANS.equals("A")` through `ANS.equals("D")`. The comment above that block already admits that the comparison is case-sensitive, so a lowercase letter marks nothing.

That is a real gap for this data. The table built elsewhere in the class upper-cases the CorrectAnswer cell before showing it. That strongly suggests stored values are not reliably upper-case. The comments in the loading code even use "b" as an example value. So a question whose answer is stored as "b", or as "B " with trailing whitespace, shows "B" in the table but opens an answer sheet with no green option.

There are two more problems. The first is about order. ANS is assigned after the question and the four options are converted, inside the same try. If one of those conversions throws, for example because a column is null and Html.fromHtml probably cannot handle a null source, the assignment is skipped. ANS then keeps its empty default and no option is marked, even though the correct answer is sitting in the cursor. The second is a null CorrectAnswer. ANS becomes null, and the later `ANS.equals("A")` throws outside the inner try. The outer catch swallows that exception, so the popup is never shown and the tap appears to do nothing.

I will read the correct answer right after `cur.moveToFirst()` succeeds and before the conversion try. A null becomes an empty string and anything else is trimmed and upper-cased. The old assignment inside the try goes away. The comparisons can stay exact, because ANS is already normalised. I will rewrite their comment so it no longer claims that lowercase marks nothing. The comment about failed conversions leaving later fields empty stays true for the markup fields, and ANS is no longer one of them.

I prefer normalising once at the read over switching each comparison to equalsIgnoreCase. equalsIgnoreCase would fix case but not whitespace, and it would not fix the null problem or the read order. I also considered normalising CorrectAnswer as it is loaded into the lists in onCreateView. That changes what the table shows and does nothing for the popup, which runs its own query. So the fix belongs where the popup reads the column.

For consistency, the text popup in Solutionpopupshow, used for questions that are not of the new interface type, should show the correct answer the same way. Today it calls `text.setText(cur.getString(5))` as stored. I will give it the same null-to-empty, trim and upper-case treatment and update its comment. A stored " c" then reads "C", matching the upper-cased table cell.

Two examples. Take a question stored with CorrectAnswer "b" and a tap that reaches SolutionNewinterfacepopupshow with correctans "0". Today ANS is "b", no equals matches and no option is green. After the fix ANS is "B" and ll_optionB gets the green background. Now take a question whose option_c is null and whose CorrectAnswer is "D". Today the conversion of option C probably throws, ANS stays "" and nothing is green. After the fix ANS is already "D" before the conversions start, so option D is green while C and D keep their empty text.

Edge cases: an unknown value such as "E" or an empty string still marks nothing, as before. The red marking from correctans is untouched, and green is still applied after red. When no question row matches, ANS keeps its empty default and the popup still opens unloaded, exactly as now. toUpperCase uses the default locale, but the letters A to D map the same in every locale. A test should seed one question with a lowercase answer, one with a null answer and one with a null option. It should check that the popup opens in each case and that the expected option layout gets the green background.

@@ -352,8 +352,9 @@
             rbOptionD.setTextSize(18.0F);
 
             TextView text = (TextView) popupView.findViewById(R.id.txtCorrectAnswer);
-            // Shows the CorrectAnswer value as stored, with no letter prefix.
-            text.setText(cur.getString(5));
+            // Shows the CorrectAnswer value trimmed and upper-cased, with no letter prefix, so it
+            // reads the same letter as the table; a null value shows as empty.
+            text.setText(cur.isNull(5) ? "" : cur.getString(5).trim().toUpperCase());
             text.setTextSize(18.0F);
 
             TextView txtExplanation = (TextView) popupView.findViewById(R.id.txtExplanation);
@@ -501,6 +502,12 @@
             Cursor cur = sql.rawQuery(sqlStrVal, null);
             if (cur.moveToFirst()) {
 
+                // The correct answer is read before the conversions below, so a question whose
+                // markup fails to convert still gets its correct option marked. It is trimmed and
+                // upper-cased for the letter comparison, and a null value becomes empty, which
+                // marks no option instead of failing the whole popup.
+                ANS = cur.isNull(5) ? "" : cur.getString(5).trim().toUpperCase();
+
                 // If one conversion throws, the fields after it keep their empty defaults, and the
                 // method still colours the options and loads the pages.
                 try {
@@ -539,9 +546,6 @@
                     } else {
                         D =  Html.fromHtml(cur.getString(4)).toString();
                     }
-
-                    // The correct answer is kept as stored for the letter comparison below.
-                    ANS =  cur.getString(5);
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         EXP =  Html.fromHtml(cur.getString(6), Html.FROM_HTML_MODE_COMPACT).toString();
@@ -571,7 +575,8 @@
                 }
 
                 // Green is set after red, so with answer 2 and ANS "B", option B ends up green.
-                // The comparison is case-sensitive, so a lowercase letter marks nothing.
+                // ANS was trimmed and upper-cased when read, so a stored " b" also marks option B;
+                // an empty or unknown value marks nothing.
                 if (ANS.equals("A")) {
                     ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_green);
                 } else if (ANS.equals("B")) {
